The order list test searches the booked tab for one customer only, and that search has a result. Nothing checks a name nobody has, or a second search after the first. Cover both, so a search that ignores its words or keeps old ones is caught.

The booked-tab part of the test types 赵六 into the search box, taps the search button, pumps, and expects the tab to hold only B100. That is the only search it makes, and it has a match. A screen that always came back with B100 whatever was typed would satisfy it, and so would one that could not empty the list when nothing matches. Nor does it say anything about searching again, because the shop switch follows straight after.

I want a search that finds nobody to come first, then the existing one. With 查无此人 typed, the booked tab should give an empty list; with 赵六 typed next, it should give B100. Today the first input is never tried and only the second result is pinned. The order matters: going from an empty list to B100 shows that the second search replaces the first. If the words were combined, or the old ones kept, the tab would stay empty and the B100 assertion would fail. The reverse order could not tell replacing from narrowing, since both would end in an empty list.

Two searches mean typing, tapping and pumping twice, so I put those steps in a small helper beside the shop-switching one. Repeating the three lines inline would work, but it would bury the expectations. The helper keeps the same pump of 1000, so the 赵六 search runs as it does now, and its assertion stays as it is. The booked tab is still selected before any search.

The first name has to be one that no order carries, so I use a phrase meaning "no such person" rather than a realistic name that the backend's data might contain. I expect the backend to answer it with an empty list, which is probably how it treats any unmatched words. Searching with an emptied box is left out: whether the screen then lists everything or refuses still has to be checked.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Puts words in the search box in place of what it held and taps the search button. The search
+     * runs on the tab that is on screen, so a test selects that tab first.
+     */
+    private void search(String words) throws Exception {
+        ((TextView) main.findViewById(R.id.someview_search_edittext)).setText(words);
+        Orders.tap(main.findViewById(R.id.someview_search_tv));
+        pump(1000);
+    }
+
+    /**
      * Opens the shop picker from the header, checks each item whose text equals name, and
      * confirms. If no item matches, nothing is checked, but confirm is still tapped.
      */
@@ -139,12 +149,13 @@
         assertEquals("退房", text(row(list(OrderTabEnum.ALREADY_IN), 0), R.id.item_main_order_tab_card_btn_layout_second));
         assertEquals(List.of("B300"), orders(list(OrderTabEnum.ALREADY_CHECKOUT)));
 
-        // The booked tab is shown first so that the search runs on it; only B100 has a customer
-        // matching the search.
+        // The booked tab is shown first so that the searches run on it. Nobody has the first name,
+        // so the tab is empty.
         list(OrderTabEnum.ALREADY_PROMISE);
-        ((TextView) main.findViewById(R.id.someview_search_edittext)).setText("赵六");
-        Orders.tap(main.findViewById(R.id.someview_search_tv));
-        pump(1000);
+        search("查无此人");
+        assertEquals(List.of(), orders(list(OrderTabEnum.ALREADY_PROMISE)));
+        // The second search replaces the first; only B100 has a customer matching it.
+        search("赵六");
         assertEquals(List.of("B100"), orders(list(OrderTabEnum.ALREADY_PROMISE)));
 
         switchShop("海边木屋");
